The action dialog only lets callers react to its buttons. When the user closes it with the back key or by touching outside it, it disappears and nothing runs, so the caller never learns that the user walked away. This matters for dialogs such as the survey offer, where leaving without choosing should be handled, not silently ignored. Callers need an optional action that runs when the dialog is cancelled this way, and only then. Clicking a button must keep its current behaviour. Dialogs that set no such action must behave exactly as they do today.

Today each visible button gets a click handler that calls the matching listener, if one was set, and then calls dismiss(). That is the only route by which any caller code runs. The fragment does not override any lifecycle hook for cancellation, so when the dialog is cancelled rather than dismissed, only DialogFragment's default handling happens. Cancelling means the back key or, probably, a touch outside, since an AlertDialog cancels on outside touch by default. The caller has no hook at all for that case.

The need shows in how the dialog is used. The survey offer wires its negative button to activity.dismissSurvey() and gives its neutral "remind me later" button a label but no listener. A user who presses back leaves the survey in an undecided state, and the calling code cannot tell this apart from the dialog never having been shown.

I want an optional cancel action alongside the button listeners. It should be stored in a field the same way the listeners are and set through a public setter before the dialog is shown. The fragment then overrides onCancel(DialogInterface), calls super first, and runs the action if it is non-null. DialogFragment calls onCancel only when the underlying dialog is cancelled. The buttons' own dismiss() calls do not cancel, so a button click never triggers the cancel action. That keeps the two paths cleanly apart, which is what the task asks for.

I use a plain Runnable rather than a View.OnClickListener, because there is no clicked view to hand over when the user presses back. Passing null or a fake view would be misleading. I also considered routing cancellation straight to the negative listener. That would quietly change behaviour for every existing caller that sets a negative listener, such as the "Ignore" buttons on the resolution and troubleshooting dialogs, so the caller should opt in explicitly instead. A caller that wants cancel to mean "no" can pass the same lambda to both setters.

The remaining edits follow from that. The override needs android.content.DialogInterface, which the file does not import yet. The class comment describes the dialog as title, message and buttons, so it should also mention that a cancel action can be set and when it runs. The comment on the button block says each click always dismisses. That stays true and does not need to change.

There are a few edge cases. If a caller makes the fragment non-cancelable, the dialog is never cancelled, so the action never runs. That is the expected meaning, and I note it on the override. Like the button listeners, the action lives in an instance field, so it does not survive the fragment being recreated. That is an existing limitation of this class, not something this feature should try to solve. Passing null clears the action. With no action set, onCancel does only what super does, which is today's behaviour. That keeps every current caller, including FeedbackActivity's OK-only dialog, unchanged. If showAllowingStateLoss swallows an IllegalStateException, the dialog never appears, and nothing runs either way.

Two examples. Take a survey offer built today: after the user presses back, the dialog closes, dismissSurvey() is not called, and nothing else runs. With the new code, if the caller sets a cancel action that calls dismissSurvey(), pressing back closes the dialog and then runs that call once. Pressing "No Thanks" still runs only the negative listener followed by dismiss(), and the cancel action does not run. Now take a dialog with only an OK button and no cancel action: a touch outside closes it and nothing else happens, exactly as now.

A test should show the offer dialog, set a counter-incrementing cancel action, and call cancel() on the fragment's dialog. It should then check that the counter is one. A second test should click the positive and negative buttons and check that the counter stays at zero while their listeners still fire. A third should cancel a dialog with no action set and confirm that nothing throws.

@@ -4,11 +4,13 @@
  * newInstance sets. Button labels and listeners live in fields filled by the setters, so the
  * setters must run before the dialog is created. onCreateDialog reads both, shows only the buttons
  * that have a label, and then lays out the button row horizontally or vertically depending on how
- * many there are.
+ * many there are. A cancel action can also be set; it runs when the dialog is cancelled, for
+ * example by the back key, but not when one of the buttons dismisses it.
  */
 package mobi.zallenex.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     String neutralButtonText;
     View.OnClickListener neutralOnClick;
+
+    // Runs when the dialog is cancelled rather than closed by one of the buttons.
+    Runnable cancelAction;
 
     /**
      * Title and description are stored in the arguments under "title" and "message", and
@@ -123,6 +128,15 @@
     }
 
     /**
+     * Sets an action to run when the dialog is cancelled, for example by the back key or a touch
+     * outside it. Button clicks dismiss the dialog without cancelling it, so they never run this
+     * action. Pass null to clear it.
+     */
+    public void setCancelAction (Runnable action) {
+        cancelAction = action;
+    }
+
+    /**
      * The listener receives the Button itself as its clicked view.
      */
     private void pressPositiveButton(Button button) {
@@ -135,6 +149,16 @@
 
     private void pressNeutralButton(Button button) {
         if (neutralOnClick != null) { neutralOnClick.onClick(button); }
+    }
+
+    /**
+     * Runs the cancel action, if one is set, after the default handling. This is only reached
+     * when the dialog is cancelled, so nothing runs while the fragment is not cancelable.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) { cancelAction.run(); }
     }
 
     /**
